The shop page tests on checkout and cart mostly follow goods going in. Nothing checks that 结算 holds back again once a cart that had reached the shop's minimum drops below it, or that taking out the last piece of a goods really empties the cart and clears the row's count. Please cover both, so mistakes in removing goods do not go unnoticed.

The goods-only checkout test only ever climbs. Its loop runs with added at 1 and then 2, taps txt_add on the 生榨米粉 row each time, and presses tv_submit. At 10 it expects no next screen, and at 20 it expects the login screen. It then ends, so a page that remembers having once reached the minimum, or that recomputes its total only when goods are added, passes just as well as a correct one. That is a real hole, because a customer who changes their mind goes down as well as up.

The natural place for the first check is that same loop, since the third state needs the first two before it. I drive it from two small arrays, the view to tap and the total expected afterwards: 10, 20, 10. The expectation then follows from comparing the total with 15 instead of from the step number. The first two steps keep what they assert today: nothing starts at 10, and LoginActivity opens at 20. The third taps txt_del, brings the total back to 10, and again expects null. A separate test for the way down would have to repeat the whole climb to 20.

The other end of removal is the last piece of a goods, and that belongs to the cart rather than to the minimum, so it gets a test of its own on ShopHomeActivityV2_2. I open the shop by tapping it on the home, so that the page starts with the state a user would bring to it. The steps are add, delete, add, with expected counts 1, 0, 1. The final add matters: if the delete left a stale number behind, the second add would probably show 2, or the row would stay without a count.

For the stored cart I sum getNumber over the shop's entries instead of asserting that the list is empty. After the delete, an entry kept at zero and an entry removed altogether both mean that the customer has nothing in the cart, and the test should not choose between them. For the row I compare whether txt_count is VISIBLE with whether the expected count is above zero, which accepts GONE and INVISIBLE alike. The row is looked up afresh after each tap, because the list may rebind its views.

Two things still have to be checked when these run. The goods-only page's rows probably carry txt_del beside txt_add, and the count is probably hidden at zero and not shown as a 0. If the second assumption is wrong, the failure will name the step, since the messages carry the step number wherever the same total or count occurs twice. The waits are 500 ms on the goods-only page, as now, and 800 ms in the new test, to leave time for the cart to be written. Only test code is affected.

@@ -157,6 +157,29 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
+    /** The last piece of a goods taken out on the shop's page leaves the cart and the row's count; added again, it counts from 1. */
+    @Test
+    public void lastPieceTakenOutLeavesTheCartAndTheRowsCount() throws Exception {
+        MainActivityV2 main = StartActivityV2Test.firstRunToMain("南宁");
+        StartActivityV2Test.tap(StartActivityV2Test.waitText(main.fragments.get(0).getView(), "老友粉店", 5000));
+        ShopHomeActivityV2_2 shop = Robolectric.buildActivity(ShopHomeActivityV2_2.class, StartActivityV2Test.next(main, 2000)).setup().get();
+        StartActivityV2Test.run(2000);
+        View goods = shop.findViewById(R.id.lv_goods);
+        int[] steps = {R.id.txt_add, R.id.txt_del, R.id.txt_add};
+        int[] counts = {1, 0, 1};
+        for (int s = 0; s < steps.length; s++) {
+            row(StartActivityV2Test.waitText(goods, "生榨米粉", 5000)).findViewById(steps[s]).performClick();
+            StartActivityV2Test.run(800);
+            int pieces = 0;
+            for (ShopCarBean bean : SysDBUtils.getInstance().getDbShopGoodsList(1L, SharePreferenceMethodUtils.getShareUserName())) {
+                pieces += bean.getNumber();
+            }
+            assertEquals("cart at step " + s, counts[s], pieces);
+            View count = row(StartActivityV2Test.waitText(goods, "生榨米粉", 1000)).findViewById(R.id.txt_count);
+            assertEquals("count shown at step " + s, counts[s] > 0, count.getVisibility() == View.VISIBLE);
+        }
+    }
+
     /** A shop's reviews page that found none shows the review a pull down brings, without its no-data notice. */
     @Test
     public void pulledDownReviewsHideTheNoDataNotice() throws Exception {
@@ -250,15 +273,18 @@
         ShopHomeOnlyGoodsListActivity shop = Robolectric.buildActivity(ShopHomeOnlyGoodsListActivity.class, intent).setup().get();
         StartActivityV2Test.run(2000);
         View goods = shop.findViewById(R.id.lv_goods);
-        for (int added = 1; added <= 2; added++) {
-            row(StartActivityV2Test.waitText(goods, "生榨米粉", 5000)).findViewById(R.id.txt_add).performClick();
+        // two pieces in, then one back out: the cart is short of the minimum again
+        int[] steps = {R.id.txt_add, R.id.txt_add, R.id.txt_del};
+        int[] totals = {10, 20, 10};
+        for (int s = 0; s < steps.length; s++) {
+            row(StartActivityV2Test.waitText(goods, "生榨米粉", 5000)).findViewById(steps[s]).performClick();
             StartActivityV2Test.run(500);
             shop.findViewById(R.id.tv_submit).performClick();
             Intent next = StartActivityV2Test.next(shop, 500);
-            if (added == 1) {
-                assertNull("10 is short of 15", next);
+            if (totals[s] < 15) {
+                assertNull("step " + s + ": " + totals[s] + " is short of 15", next);
             } else {
-                assertNotNull("20 reaches 15", next);
+                assertNotNull("step " + s + ": " + totals[s] + " reaches 15", next);
                 assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
             }
         }
